JRebel's launch script is tied to one operating system: enabling writes the script for the context's OS, disabling removes only that OS's script, and the enabled check looks only at the OS this code runs on. If a domain was set up for another OS, or the context OS differs from the host, JRebel can be reported as disabled while a script still exists. Disabling can also leave such a script behind, so the server still starts with JRebel. Scripts for every operating system should count as "enabled", and disabling should clear all of them.

Today `setJRebelEnabled` resolves one path, `getScriptFile(domain, context.getOS())`, and uses it for both directions. When enabling, it builds the argument string and lets the subclass write the script there. When disabling, it adds a single `ChangedFile.removal` for that same path. `isJRebelEnabled` has no context. It asks for `getScriptFile(domain, OperatingSystem.current())` and returns whether that file exists. Its own comment admits this is the host OS, not the OS used when the script was written.

Those two choices can disagree. Say a domain is enabled with a Windows context, so the script is written at the Windows location. The check then runs on a Linux host. Today it asks only for the Linux location, finds nothing and reports `false`, even though the Windows script is there. If the user then disables with a Linux context, only the Linux path is queued for removal. That file never existed, so the Windows script stays, and JRebel stays on whenever the domain starts on Windows. The tool believes JRebel is off, but the script still turns it on.

I want both operations to look at the script locations for every operating system. A domain counts as enabled if any of its scripts exists. Disabling removes each one that exists. Enabling stays as it is: it writes the script for the context OS only. That one script is enough for the host it targets, and deleting other OSes' scripts while enabling would be a change nobody asked for.

The code suggests another fix: give `isJRebelEnabled` the context and check `context.getOS()`. That would only move the mismatch. The check would then depend on which OS the caller happens to pass, and it would still miss a script written under a different context. The method also overrides one from `AbstractModifier`, so its signature is not mine to change. Checking every OS answers "is there anything that will start JRebel for this domain" without needing the context at all.

To list the locations I add a protected helper, `getScriptFiles(domain)`. It loops over `OperatingSystem.values()`, calls `getScriptFile` for each, and collects the results in a `LinkedHashSet`. `OperatingSystem` is compared with `==` and has `current()`, so it is probably an enum and `values()` should exist; that still has to be checked when compiling. The set removes duplicates, which matters because a subclass may return the same file for several systems. The `LinkedHashSet` keeps declaration order, so the removal order is predictable. I skip `null` results in case a subclass has no script for some OS. I have not checked that any subclass does this, but the guard costs nothing and prevents an NPE in `exists()`. The new import is `java.util.LinkedHashSet`.

In the disable branch I keep the existing first entry exactly as it is. The removal of the context-OS script is always added, whether or not the file exists. Callers that look at the first element, or that count on one entry when nothing else is present, see the same result as before. After it I add a removal for every other distinct script from `getScriptFiles` that exists and does not equal `scriptFile`. Skipping the ones that do not exist stops the change list from filling up with no-op removals for systems the domain was never set up for. The `equals` comparison stops the context script from being listed twice. `File.equals` compares abstract paths, which works here because the same `getScriptFile` produces both.

`isJRebelEnabled` now loops over `getScriptFiles(domain)` and returns `true` at the first file that exists, `false` otherwise. Its comment currently says it checks the host OS rather than the context OS. That would become false, so I replace it with one that explains why every OS counts. The header comment says disabling removes "that script", and the class Javadoc talks about "a script file". I update both to say there is one script per operating system and that disabling clears any of them. The existing comment that removal targets exactly the file enabling writes is still true for the first entry, so it stays.

With the Windows example above, the new check on the Linux host reaches the Windows location through `values()`, finds the file and returns `true`. Disabling with a Linux context gives two entries: the unconditional removal of the Linux path, then the removal of the existing Windows script. In the simple case, where context and host are the same and only that script exists, disabling still gives exactly one entry and the check gives the same answer as before. For a subclass that maps every OS to one path, the set has a single element equal to `scriptFile`, so nothing extra is added.

A test should use a small subclass whose `getScriptFile` returns different temporary files per OS. It should pin down that an existing script for a non-current OS makes `isJRebelEnabled` return `true`. It should check that disabling returns the context script first and then only the other scripts that exist. It should check that no duplicate appears when two OSes share a path. Enabling should still produce exactly one entry.

The evaluation of the JRebel arguments, the quoting based on `context.getOS()`, and the single `jrebel_args` macro all stay untouched. The feature only changes which script files count as JRebel's footprint.

@@ -1,6 +1,7 @@
 /*
  * Enables JRebel by generating one launch script that carries the JVM arguments, and disables it
- * by removing that script. Subclasses give the script location and build its text from a template.
+ * by removing that script together with any script left behind for another operating system.
+ * Subclasses give the script location per operating system and build its text from a template.
  * This class computes the argument string and hands it over as the single jrebel_args macro.
  */
 package com.talnolio.serversetup.updater.modifiers;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +27,8 @@
 import org.zeroturnaround.jrebel.client.spi.ProgressMonitor;
 
 /**
- * Base class for modifiers which just create or delete a script file.
+ * Base class for modifiers which just create or delete a script file. Each operating system may
+ * have its own script location; JRebel counts as enabled while any of them exists.
  * 
  */
 public abstract class ScriptBasedModifier extends AbstractModifier {
@@ -44,7 +47,15 @@
     File scriptFile = getScriptFile(domain, context.getOS());
 
     if (!enable) {
+      // The script for the context OS is always listed first, even if it is already gone.
       result.add(ChangedFile.removal(scriptFile, true));
+      // Scripts written earlier for another operating system would otherwise keep JRebel switched
+      // on when the domain is started there, so any of them that exist are removed as well.
+      for (File otherScript : getScriptFiles(domain)) {
+        if (!otherScript.equals(scriptFile) && otherScript.exists()) {
+          result.add(ChangedFile.removal(otherScript, true));
+        }
+      }
     }
     else {
       JavaVM vm = domain.getSelectedJavaOrFallback();
@@ -62,14 +73,34 @@
 
   @Override
   public boolean isJRebelEnabled(Domain domain, JRebel jrebel) {
-    // Checks the script for the OS this code runs on, not the context OS used when the script was
-    // written.
-    return getScriptFile(domain, OperatingSystem.current()).exists();
+    // The script may have been written for a context OS other than the one this code runs on, so a
+    // script for any operating system counts.
+    for (File script : getScriptFiles(domain)) {
+      if (script.exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   abstract protected ChangedFile createScript(ServerDSLContext context, Domain domain, Set<Macros> macros, ProgressMonitor monitor) throws IOException;
 
   abstract protected File getScriptFile(Domain domain, OperatingSystem os);
+
+  /**
+   * Returns the distinct script locations of the domain for every known operating system, in the
+   * order the operating systems are declared. A file shared by several systems appears only once.
+   */
+  protected Set<File> getScriptFiles(Domain domain) {
+    Set<File> files = new LinkedHashSet<>();
+    for (OperatingSystem os : OperatingSystem.values()) {
+      File file = getScriptFile(domain, os);
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
 
   protected String evaluateJRebelArgs(JRebel jrebel, JavaVM vm, Properties envProperties, ProgressMonitor monitor, OperatingSystem os) {
     try {
